When the rows of the file list change, the parts around them are not always brought up to date. Deleting feeds can leave the header collapsible over a short list, and can leave the end-of-list footer under an empty one. A new feed placed in a completely empty list is treated as if nothing were there. Locally stored music that loads slowly can also overwrite a newer server page. The header, footer and empty-status row should always match the rows on screen, the title should stay readable when the header becomes pinned, and stored music should never replace server results.

The adapter's rows change in six situations: the local music load, a refresh page, a later page, a deletion, a prepended feed, and a reset to the placeholder. Each of these places decides for itself what else to update. Three things depend on the row count, namely the empty-status row, the footer and the header's scroll flags, and no shared rule makes a given place handle all three.

Deletion shows the gap most clearly. On PayloadSuccess the code calls removeFeed, then setMoreStatusVisible with feedCount < 2, and stops there. It never calls updateAppBarLayout, although the local load, the page observer and prependFeed all do. It does not touch the footer either, so whatever the last load state drew stays on screen.

Take an adapter with four items: three music feeds and the placeholder. updateAppBarLayout tests feedCount > 3, so the header may scroll. After one feed is deleted the count is 3 and the test would now be false, but nobody runs it, so the header can still collapse over a list that no longer justifies it. With the new code the removal ends in updateAppBarLayout, which sees 3 and pins the header.

Now take one feed plus the placeholder, with a LoadSuccess whose hasMore is false. The count is 2, so showFooterEnd runs. When that feed is deleted the count drops to 1 and the status row appears, yet the end footer stays below it. The LoadSuccess branch itself hides the footer at a count of 1, so the present code already states the right answer but applies it only when a load finishes.

The footer has a second weakness. LoadSuccess reads feedCount at the moment the state arrives, while the rows arrive through feedPages, which is a separate stream. If the state comes first, the decision rests on the old count. I therefore want to remember what the load asked for, as hidden, loading or end, and draw it again whenever the rows change. The end marker is then drawn only while the count is above 1, whichever stream delivers first.

The status row has five different conditions today. The local load looks at the stored list, the page observer looks at the incoming list and, for a later page, at the count, deletion uses feedCount < 2, prependFeed uses feedCount == 1, and the error path asks whether the single item is the placeholder. Only the last one really asks whether there is a feed. If a feed is prepended to an adapter with no items, the count becomes 1 and the status row is shown although the one row is a real feed.

I take the error path's question as the single rule: the list is empty when it has no items, or when its only item is the placeholder. For the ordinary cases this agrees with the present conditions. An empty refresh page leaves the placeholder alone and shows the status row, and a page with one feed makes the count 2 and hides it. The prepended feed in an empty adapter now hides it as well.

That same prepend case also leaves the list without its placeholder. Later pages go in through insertFeedsBeforeLast, which relies on the placeholder being last, so they would land above the new feed instead of below it. When the adapter has no items, prepend therefore sets the feed and the placeholder together. When there are rows already, it still calls prependFeeds exactly as now.

The local load has an ordering problem of its own. loadFeeds runs in a coroutine, and its comment says the result is shown before the first network page replaces it, but nothing enforces that order. Suppose the server page brings two feeds, and the repository then returns five older ones. The present setFeeds call replaces the two with the five. With the new code, a refresh page sets serverPageShown, and local rows that arrive afterwards are dropped.

I considered cancelling the local coroutine when a page arrives, since loadFeeds already returns a Job. The flag is simpler, because it states the rule where the rows are set and also covers a local load that is started again later. A failed refresh does not set the flag, so stored music can still replace a lone placeholder when the network is down.

I could also just add the missing calls to the deletion branch. That would fix the header there, but it would keep five definitions of an empty list and leave the footer dependent on delivery order. Moving the row changes into one inner class, FeedRows, is a larger step, but every row change except the reset then ends in the same syncSurroundings. The class stays inside the fragment because it needs feedAdapter and updateAppBarLayout, and both public entry points, prependFeed and refresh, keep their signatures.

The reset in refresh needs an exception. With focusClear set, it reduces the list to the placeholder and immediately requests a load. Applying the empty rule there would display the status row before that load has had a chance to answer, which the present lines do not do. So clearRows updates the footer and the header but leaves the status row alone, and the page or the error that follows settles it.

Pinning the header after a deletion exposes a trap in updateTitle. It divides the offset by totalScrollRange, and a pinned header has a range of 0. If the header was collapsed, AppBarLayout brings its offset back to 0 at the next layout, so the division becomes 0f / 0, which is NaN. coerceAtLeast(0f) does not catch NaN, because every comparison with it is false, and the value would reach both the text size and translationY. With a range of 0 the fraction is now 0f, which is the expanded title.

Tests should delete from four items to three and check the scroll flags, including once with the header collapsed so that the title's translationY is checked to be 0. They should delete the last feed after a LoadSuccess without more pages and expect the status row and no end footer. A third case should deliver a server page before the local rows and expect the server's rows to remain, and a fourth should prepend to an empty adapter and expect no status row. MainActivity creates the fragment by class and the tests use its no-argument constructor, so neither is affected.

@@ -123,6 +123,12 @@
         }
     })
 
+    /**
+     * All changes to the set of rows go through this, so that the status row, the footer and the
+     * header follow them.
+     */
+    private val feedRows = FeedRows()
+
     private var currentFeed: Feed? = null
 
     /**
@@ -141,6 +147,8 @@
      */
     fun updateAppBarLayout() {
         binding?.apply {
+            // feedCount includes the placeholder, so three music feeds are the fewest that let the
+            // header scroll.
             val hasFeeds = feedAdapter.feedCount > 3
             val target = appBarLayout.getChildAt(0)
             target?.apply {
@@ -168,13 +176,13 @@
                         // load-more request that shows the footer's loading row.
                         if (state.autoRefresh) {
                             swipeRefreshLayout.isRefreshing = false
-                            feedAdapter.hideFooter()
+                            feedRows.setFooter(FooterMode.HIDDEN)
                         } else if (state.refresh) {
                             swipeRefreshLayout.isRefreshing = true
-                            feedAdapter.hideFooter()
+                            feedRows.setFooter(FooterMode.HIDDEN)
                         } else {
                             swipeRefreshLayout.isRefreshing = false
-                            feedAdapter.showFooterLoading()
+                            feedRows.setFooter(FooterMode.LOADING)
                         }
                     }
 
@@ -185,21 +193,16 @@
                         // pages.
                         loadMoreListener.resetLoading()
                         loadMoreListener.setHasMore(state.hasMore)
-                        // The end-of-list footer appears only when there are no more pages and the
-                        // adapter holds more than one item. With exactly one item the footer stays
-                        // hidden.
-                        if (state.hasMore || feedAdapter.feedCount == 1) {
-                            feedAdapter.hideFooter()
-                        } else {
-                            feedAdapter.showFooterEnd()
-                        }
+                        // The end-of-list footer is only asked for here. FeedRows decides from the
+                        // current rows whether it is drawn, so it does not matter whether this
+                        // state or the page itself is delivered first.
+                        feedRows.setFooter(if (state.hasMore) FooterMode.HIDDEN else FooterMode.END)
                     }
 
                     is LoadState.LoadError -> {
                         swipeRefreshLayout.isRefreshing = false
-                        feedAdapter.hideFooter()
                         loadMoreListener.resetLoading()
-                        updateEmptyState()
+                        feedRows.showLoadError()
                     }
                 }
             }
@@ -207,17 +210,10 @@
             viewModel.feedPages.observe(this@FileFragment.viewLifecycleOwner) { result ->
                 val list = result.pageable.data
                 if (result.refresh) {
-                    // A refresh replaces all rows and appends the placeholder at the end. Later
-                    // pages go in before the last row, so the placeholder stays last.
-                    feedAdapter.setFeeds(list + PageRoutes.placeholder())
+                    feedRows.showFirstPage(list)
                 } else {
-                    feedAdapter.insertFeedsBeforeLast(list)
-                }
-                // The more-status row shows only when the list holds no feeds: a refresh or a
-                // later page that comes back empty with nothing loaded before it.
-                feedAdapter.setMoreStatusVisible(list.isEmpty() && (result.refresh || feedAdapter.getFeedCount() <= 1))
-                // The row count has changed, so the header's scroll flags are recalculated.
-                updateAppBarLayout()
+                    feedRows.appendPage(list)
+                }
             }
 
             viewModel.resultStates.observe(this@FileFragment.viewLifecycleOwner) { state ->
@@ -240,10 +236,7 @@
                             PodcastController.launchClear()
                             PlaybackSession.mediaId = null
                         }
-                        feedAdapter.removeFeed(feedId)
-                        // The status row is shown when fewer than 2 items remain, for example when
-                        // only the placeholder is left.
-                        feedAdapter.setMoreStatusVisible(feedAdapter.feedCount < 2)
+                        feedRows.remove(feedId)
                     }
                 }
             }
@@ -251,16 +244,12 @@
     }
 
     private fun loadFeeds() = lifecycleScope.launch {
-        // The repo call runs through withIoDispatcher, and the result is shown before the first
-        // network page replaces it.
+        // The repo call runs through withIoDispatcher and races with the first network page.
+        // FeedRows drops the result if that page has already been shown.
         val feeds = withIoDispatcher {
             MusicRepo.instance.getAllMusic()
         }
-        // The placeholder is appended last, the same as on a refresh page, so
-        // insertFeedsBeforeLast keeps it at the bottom.
-        feedAdapter.setFeeds(feeds + PageRoutes.placeholder())
-        feedAdapter.setMoreStatusVisible(feeds.isEmpty())
-        updateAppBarLayout()
+        feedRows.showLocal(feeds)
     }
 
     private fun initViews() {
@@ -295,7 +284,11 @@
                     // The offset in pixels becomes a fraction of the total scroll range, clamped
                     // at 0. That fraction sets both the text size and a downward shift of up to 29
                     // dp.
-                    val o = (offset / appBarLayout.totalScrollRange).coerceAtLeast(0f)
+                    // A pinned header has a scroll range of 0. Dividing by it would give NaN when a
+                    // collapsed header is pinned and its offset returns to 0, so the title is then
+                    // treated as fully expanded.
+                    val range = appBarLayout.totalScrollRange
+                    val o = if (range > 0) (offset / range).coerceAtLeast(0f) else 0f
                     title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleSize(o))
                     title.translationY = titleShift * o
                 }
@@ -342,7 +335,7 @@
                 override fun onSyncRequested(feedMusic: FeedMusic) {
                 }
             })
-            feedAdapter.hideFooter()
+            feedRows.setFooter(FooterMode.HIDDEN)
             // This is the first network load. It arrives as LoadStart with refresh set, so the
             // spinner shows.
             viewModel.refresh(true)
@@ -363,17 +356,125 @@
         }
     }
 
-    private fun updateEmptyState() {
-        // This runs after a load error. If items remain, the status row shows only when the single
-        // remaining item is the placeholder. If the adapter is empty, the placeholder is put back
-        // and the status row is shown.
-        if (feedAdapter.feedCount != 0) {
-            feedAdapter.setMoreStatusVisible(feedAdapter.feedCount == 1 && feedAdapter.getFeedById<Feed>(
-                PageRoutes.placeholder().taskId) != null)
-        } else {
+    /**
+     * What the latest load state asked the footer to show. END is drawn only while the list holds
+     * more than the placeholder.
+     */
+    private enum class FooterMode {
+        HIDDEN,
+        LOADING,
+        END
+    }
+
+    /**
+     * Makes every change to the set of rows and then brings the status row, the footer and the
+     * header in line with the rows that are left. Updates inside a single row, such as playback
+     * progress or a new title, go to the adapter directly because they do not change the count.
+     */
+    private inner class FeedRows {
+        private var footerMode = FooterMode.HIDDEN
+
+        /**
+         * Set once a refresh page has been shown. From then on the locally stored music is older
+         * than what is on screen.
+         */
+        private var serverPageShown = false
+
+        /**
+         * True when there is no feed to show: the adapter has no items, or its only item is the
+         * placeholder. A single item that is a real feed does not count as empty.
+         */
+        private val isEmpty: Boolean
+            get() = when (feedAdapter.feedCount) {
+                0 -> true
+                1 -> feedAdapter.getFeedById<Feed>(PageRoutes.placeholder().taskId) != null
+                else -> false
+            }
+
+        /**
+         * Shows the locally stored music, unless a server page was faster.
+         */
+        fun showLocal(feeds: List<Feed>) {
+            if (serverPageShown) return
+            replaceAll(feeds)
+        }
+
+        fun showFirstPage(feeds: List<Feed>) {
+            serverPageShown = true
+            replaceAll(feeds)
+        }
+
+        /**
+         * Later pages go in before the last row, so the placeholder stays last.
+         */
+        fun appendPage(feeds: List<Feed>) {
+            feedAdapter.insertFeedsBeforeLast(feeds)
+            syncSurroundings()
+        }
+
+        /**
+         * An adapter without items has no placeholder yet, so it is added together with the feed.
+         * Otherwise the next page would be inserted above the new feed.
+         */
+        fun prepend(feed: Feed) {
+            if (feedAdapter.feedCount == 0) {
+                feedAdapter.setFeeds(listOf(feed, PageRoutes.placeholder()))
+            } else {
+                feedAdapter.prependFeeds(listOf(feed))
+            }
+            syncSurroundings()
+        }
+
+        fun remove(feedId: String?) {
+            feedAdapter.removeFeed(feedId)
+            syncSurroundings()
+        }
+
+        /**
+         * Keeps the rows that are there. If there are none, the placeholder is put back so the
+         * status row has a list to belong to.
+         */
+        fun showLoadError() {
+            footerMode = FooterMode.HIDDEN
+            if (feedAdapter.feedCount == 0) {
+                feedAdapter.setFeeds(listOf(PageRoutes.placeholder()))
+            }
+            syncSurroundings()
+        }
+
+        /**
+         * Reduces the list to the placeholder ahead of a reload. The status row is left as it is,
+         * because the result of that reload decides whether it is needed.
+         */
+        fun clearRows() {
             feedAdapter.setFeeds(listOf(PageRoutes.placeholder()))
-            feedAdapter.setMoreStatusVisible(true)
+            renderFooter()
             updateAppBarLayout()
+        }
+
+        fun setFooter(mode: FooterMode) {
+            footerMode = mode
+            renderFooter()
+        }
+
+        private fun replaceAll(feeds: List<Feed>) {
+            // The placeholder is always appended last, where insertFeedsBeforeLast expects it.
+            feedAdapter.setFeeds(feeds + PageRoutes.placeholder())
+            syncSurroundings()
+        }
+
+        private fun syncSurroundings() {
+            feedAdapter.setMoreStatusVisible(isEmpty)
+            renderFooter()
+            updateAppBarLayout()
+        }
+
+        private fun renderFooter() {
+            when {
+                footerMode == FooterMode.LOADING -> feedAdapter.showFooterLoading()
+                footerMode == FooterMode.END && feedAdapter.feedCount > 1 -> feedAdapter.showFooterEnd()
+                else -> feedAdapter.hideFooter()
+            }
         }
     }
 
@@ -406,11 +507,8 @@
      * recalculated for the new count.
      */
     fun prependFeed(feed: Feed) {
-        feedAdapter.prependFeeds(listOf(feed))
-        // After the prepend, the status row shows only when the count is exactly 1.
-        feedAdapter.setMoreStatusVisible(feedAdapter.feedCount == 1)
+        feedRows.prepend(feed)
         clear()
-        updateAppBarLayout()
         permissionHelper.requestNotificationPermission(false)
     }
 
@@ -434,8 +532,7 @@
      */
     override fun refresh(focusClear: Boolean) {
         if (focusClear) {
-            feedAdapter.setFeeds(listOf(PageRoutes.placeholder()))
-            updateAppBarLayout()
+            feedRows.clearRows()
         }
         viewModel.refresh(true)
     }
